The reminder worker runs once per reminder, over a pool of people that can grow, so it is the path most likely to be tuned for speed. Its tests would barely notice if that tuning broke something. They run the worker once against a handful of stored people, so nothing shows that an uncalled person is still found among many called ones, or that repeated runs do not pile up pending reminders. Extend the reminder tests to cover a large pool and several consecutive runs, keeping every existing check, so the worker can be made faster safely.

The header describes two tests. One checks that the notification opens `FullScreenNotificationActivity` for an uncalled person, the other that nothing is posted when nobody is left to call. Both exercise `NotificationWorker` through `runWorkerAndCheckNextReminder`, which requires success, exactly one new enqueued reminder and a stored time in the future. That is a good contract, but it is only tried in small situations: the test with nobody left to call stores a single person and runs the worker once.

The worker's cost depends on two things that these cases keep tiny: how many people are stored, and how many times it has already run. Any speed work on it will probably touch the selection of an uncalled person or the way the next reminder is enqueued. This class contains no production code to speed up, so the useful step here is to pin down the behaviour that such work must preserve.

For the large pool I want a case with only one correct answer. I store 200 called people, `Aranan 0` to `Aranan 199`, and insert one uncalled person, Mehmet, just before `Aranan 100`. The position matters. A selection that takes the first or last stored row, or only looks at the first few rows, cannot land on Mehmet by luck. With a single called person, as in the existing empty case, a selection that reads one row and then checks `arandiMi` gives the right result. With the 201 rows it reads `Aranan 0`, finds that person called and posts nothing, so the new test fails.

For repeated runs I call the helper five times in one test. On the second call a reminder from the first run is already pending, so the helper's demand for exactly one new enqueued reminder means that the old one must give way. If the worker kept the pending reminder, the second run would find the same id and fail; if it added another, there would be two enqueued entries and it would also fail. In a test that runs the worker once, neither mistake is sure to show, because there may be no earlier reminder to conflict with. I also collect the five ids and require them to be distinct, which covers runs that are not adjacent.

Both cases need to know who was notified, so I add a small helper, `notifiedPeople`, next to `savedIntent`. It maps every posted notification to the name and phone number found in its content intent. Comparing the pair also catches a notification that combines one person's name with another's number. For the large pool the expected value is a list holding just Mehmet and `05554445566`, so a second notification fails the test too.

In the repeated case I compare a set instead. Whether a later notification replaces the earlier one or sits beside it depends on the notification ids the worker uses, which these tests do not specify, and I do not want to fix that by accident. The set must equal Ayşe with `0555`, so at least one notification must exist and none may name anyone else.

I considered a time limit on the large case and decided against it. A wall-clock bound depends on the machine and on the cost of the 201 inserts, so it would either be too loose to mean anything or fail at random. Checking the result at a realistic size gives a stable guard, and 201 short inserts inside one `runBlocking` should remain cheap.

The existing assertions stay as they are, including the empty check on `notifications` when nobody is left to call. The header comment does have to change, because it speaks of one test and the other, which is no longer true with four. I do assume that the worker replaces its pending reminder when it enqueues the next one, as the helper's contract implies; if the repeated case fails, that points to a real defect in scheduling, not to a check that should be relaxed.

@@ -3,9 +3,10 @@
  * notifications are read from Robolectric's shadow NotificationManager, and reminders are the
  * ENQUEUED entries of the unique work named daily_reminder_work. runWorkerAndCheckNextReminder
  * first clears the stored next-reminder time, then requires success, exactly one new enqueued
- * reminder and a stored time in the future. One test checks that the notification opens
- * FullScreenNotificationActivity for an uncalled person; the other checks that nothing is posted
- * when nobody is left to call.
+ * reminder and a stored time in the future. The tests check that the notification opens
+ * FullScreenNotificationActivity for an uncalled person, that nothing is posted when nobody is
+ * left to call, and that the worker keeps its behaviour as its load grows: with many called people
+ * stored, and over several runs in a row.
  */
 package com.example.zaman_varken
 
@@ -63,6 +64,13 @@
 
     private fun savedIntent(pending: android.app.PendingIntent): Intent = shadowOf(pending).savedIntent
 
+    /** Name and phone number that each posted notification hands to the full-screen reminder. */
+    private fun notifiedPeople() = notifications.map {
+        val screen = savedIntent(it.contentIntent)
+        screen.getStringExtra(FullScreenNotificationActivity.EXTRA_KISI_ADI) to
+            screen.getStringExtra(FullScreenNotificationActivity.EXTRA_TELEFON)
+    }
+
     @Test
     fun reminderNotifiesOneUncalledPersonAndOpensTheFullScreenReminder() {
         val people = mapOf("Ayşe" to "05551112233", "Mehmet" to "05554445566")
@@ -96,6 +104,22 @@
     }
 
     @Test
+    fun theOnlyUncalledPersonIsFoundAmongManyCalledOnes() {
+        runBlocking {
+            repeat(200) { i ->
+                // Stored halfway through, so picking the first or the last row cannot pass.
+                if (i == 100) {
+                    app.havuzRepository.insertHavuz(Havuz(kisiId = "uncalled", ad = "Mehmet", telefon = "05554445566"))
+                }
+                app.havuzRepository.insertHavuz(
+                    Havuz(kisiId = "called-$i", ad = "Aranan $i", telefon = "0555${1000000 + i}", arandiMi = true))
+            }
+        }
+        runWorkerAndCheckNextReminder()
+        assertEquals(listOf("Mehmet" to "05554445566"), notifiedPeople())
+    }
+
+    @Test
     fun withNobodyLeftToCallNothingIsPostedButTheNextReminderIsScheduled() {
         // The only stored person is already called, so the worker has no one to notify but must
         // still schedule the next run.
@@ -103,4 +127,18 @@
         runWorkerAndCheckNextReminder()
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun repeatedRunsKeepASinglePendingReminder() {
+        runBlocking { app.havuzRepository.insertHavuz(Havuz(kisiId = "1", ad = "Ayşe", telefon = "0555")) }
+        // From the second run on, the reminder of the run before is still pending and has to give
+        // way to the new one.
+        val scheduled = List(5) {
+            runWorkerAndCheckNextReminder()
+            reminderIds().single()
+        }
+        assertEquals(scheduled.size, scheduled.toSet().size)
+        // A set, because this test leaves open whether a later notification replaces the earlier.
+        assertEquals(setOf("Ayşe" to "0555"), notifiedPeople().toSet())
+    }
 }
